When a parse fails because distance or precision is reported missing, the message gives no hint that the field was actually in the bytes. If field 1 arrives as a varint instead of fixed32, or field 2 arrives with anything other than a length-delimited payload, it is quietly kept as an unknown field. The error then says the field is missing, which sends people looking for an absent field rather than at a sender using the wrong type. Parse errors should say when a required field was present but had the wrong wire type, and name that wire type.

The static parse methods all end in buildParsed. It builds a partial message, and if isInitialized is false it throws the InvalidProtocolBufferException made by newUninitializedMessageException(result).asInvalidProtocolBufferException(). That text comes from the library's missing-field check, so it names distance, precision or a nested precision field as missing. For bytes that simply lack a field, that is accurate.

The gap is in the tag loop of Builder.mergeFrom(CodedInputStream, ...). It matches exact tags: 13 for field 1 as fixed32 and 18 for field 2 as length-delimited. Any other tag goes to the default branch, and parseUnknownField stores it in unknownFields. A sender that writes distance as a uint32 produces tag 8. That tag lands in the default branch, the value goes into the unknown fields, the presence bit stays clear, and buildParsed reports distance as missing. The bytes did carry a field 1; it was only typed wrongly. The exception gives no sign of that, and the unknown field is dropped along with the failed builder.

The fix can stay in buildParsed without new builder state. Occurrences of field 1 or 2 with the matching wire type are consumed by cases 13 and 18. So any entry for number 1 or 2 in the result's unknown fields must have arrived with some other wire type. buildPartial constructs the result through super(builder), which probably carries the builder's unknown fields across, so result.getUnknownFields() is the right set to inspect. The alternative of recording mismatches inside the tag loop needs a builder field. That field would have to be reset in clear(), thought about for clone() and for merges from other messages, all for information the unknown field set already holds.

I use a small private static helper on Builder. For each of DISTANCE_FIELD_NUMBER and PRECISION_FIELD_NUMBER it asks hasField on the set. When the field is present, it reads the five per-wire-type lists of UnknownFieldSet.Field (varint, fixed64, length-delimited, group, fixed32) and produces a sentence. The sentence gives the field number, its name, the wire type the loop expects, and the wire types actually seen, with a count when one appears more than once. The helper returns an empty string when neither field number is among the unknown fields.

buildParsed keeps its existing condition. It still creates the library exception first. If the helper returns nothing, it throws that same exception, so well-typed but missing fields produce exactly the text they do today. Only when there is something to add does it throw a new InvalidProtocolBufferException whose message is the original message followed by the description. The exception type stays the same, so every parseFrom and parseDelimitedFrom signature and every caller's catch block keep working. Callers that look up a DistanceProto by reference only need the type, and the default instance and builders do not change.

I deliberately leave build() alone. It throws the unchecked uninitialized-message exception for builders filled in by code, not from bytes. A builder filled by setters cannot have a mistyped field 1; only unknown fields merged in from elsewhere could, and that is rare enough not to justify rebuilding a different exception type there. I also keep the extra text to the failure path. A message that is initialized but also carries a stray wrongly typed field 1, for example a correct fixed32 distance plus a varint one, still parses as before. Turning that into an error would change accepted input.

Take the bytes 08 05 12 00 as an example. Tag 8 is field 1 with wire type 0, so it goes to the default branch and the unknown set gets field 1 with varint list [5]. Tag 18 reads an empty precision and sets its bit. Today buildParsed throws with only the missing-field text naming distance, plus precision's own required fields if the empty precision leaves any unset. With the change, the same text is followed by " Field 1 (distance) expects wire type fixed32 but was read as varint and kept as an unknown field." For 0d 05 00 00 00 followed by 15 01 00 00 00, field 2 arrives as fixed32 under tag 21. Distance is set, precision is absent, and the sentence added says field 2 (precision) expects length-delimited but was read as fixed32.

There are a few edge cases. A field 1 sent twice as varint gives "varint x2". Mixed types are joined with commas in a fixed order. A group-typed field 2 appears under group, because parseUnknownField keeps whole groups. Input where the field is truly missing has no unknown entry for that number, so its message stays byte for byte the same. Input where the nested precision lacks its own fields but field 1 and 2 are well typed also stays the same, since only the top-level numbers are checked. Unknown fields with other numbers are ignored by the helper.

Several comments need mending so they stay true. The class header says buildParsed turns a missing field into the exception; it should also mention the wire-type note. The comment on the ByteString parseFrom lists the failure cases and should include the mistyped case. The comment on the tag loop's default branch should say that field 1 or 2 with an unexpected wire type also lands there, and that buildParsed later reports it.

A test should parse the varint-distance bytes above and assert that InvalidProtocolBufferException is thrown. It should check that the message contains the field number, "distance", "fixed32" and "varint". A second test should parse bytes with precision missing and everything else well typed, and assert that the message contains no wire-type sentence. A third should parse valid bytes with an extra varint field 1 and assert that parsing still succeeds and getDistance returns the fixed32 value.

@@ -3,7 +3,8 @@
  * DistancePrecisionProto (field 2), both required, plus a mutable Builder that creates and parses
  * it. The static parseFrom and parseDelimitedFrom methods create a fresh Builder and feed bytes
  * through the tag loop in Builder.mergeFrom(CodedInputStream, ...). buildParsed then turns a
- * missing required field into InvalidProtocolBufferException. Field presence is tracked in
+ * missing required field into InvalidProtocolBufferException, and when field 1 or 2 arrived with
+ * the wrong wire type it says so in the exception message. Field presence is tracked in
  * bitField0_ in both classes (bit 0x1 for distance, bit 0x2 for precision), and buildPartial
  * copies those bits and the values into a new message. The descriptor and the reflection accessor
  * table are read from static fields on Distance. isInitialized and getSerializedSize cache their
@@ -169,7 +170,8 @@
 	public static DistanceProto parseFrom(com.google.protobuf.ByteString data)
             throws com.google.protobuf.InvalidProtocolBufferException {
           // Throws InvalidProtocolBufferException both for malformed bytes and, through
-          // buildParsed, for bytes that lack distance or precision.
+          // buildParsed, for bytes that lack distance or precision; the message also names a
+          // field that was present but had the wrong wire type.
           return newBuilder().mergeFrom(data).buildParsed();
         }
         public static DistanceProto parseFrom(com.google.protobuf.ByteString data,
@@ -465,10 +467,63 @@
             throws com.google.protobuf.InvalidProtocolBufferException {
           DistanceProto result = buildPartial();
           if (!result.isInitialized()) {
-            throw newUninitializedMessageException(
-              result).asInvalidProtocolBufferException();
+            com.google.protobuf.InvalidProtocolBufferException invalid =
+              newUninitializedMessageException(result).asInvalidProtocolBufferException();
+            String mistyped = describeMistypedFields(result.getUnknownFields());
+            if (mistyped.length() == 0) {
+              throw invalid;
+            }
+            throw new com.google.protobuf.InvalidProtocolBufferException(
+              invalid.getMessage() + mistyped);
           }
           return result;
+        }
+
+        /**
+         * Describes occurrences of field 1 or field 2 that arrived with a wire type other than the
+         * one the tag loop accepts; such occurrences end up in the unknown fields, so the required
+         * field reads as missing. Returns an empty string when there are none.
+         */
+        private static String describeMistypedFields(
+            com.google.protobuf.UnknownFieldSet unknownFields) {
+          StringBuilder description = new StringBuilder();
+          appendMistypedField(description, unknownFields, DISTANCE_FIELD_NUMBER,
+              "distance", "fixed32");
+          appendMistypedField(description, unknownFields, PRECISION_FIELD_NUMBER,
+              "precision", "length-delimited");
+          return description.toString();
+        }
+
+        private static void appendMistypedField(StringBuilder description,
+            com.google.protobuf.UnknownFieldSet unknownFields, int number,
+            String name, String expectedWireType) {
+          if (!unknownFields.hasField(number)) {
+            return;
+          }
+          com.google.protobuf.UnknownFieldSet.Field field = unknownFields.getField(number);
+          StringBuilder found = new StringBuilder();
+          appendWireType(found, "varint", field.getVarintList().size());
+          appendWireType(found, "fixed64", field.getFixed64List().size());
+          appendWireType(found, "length-delimited", field.getLengthDelimitedList().size());
+          appendWireType(found, "group", field.getGroupList().size());
+          appendWireType(found, "fixed32", field.getFixed32List().size());
+          description.append(" Field ").append(number).append(" (").append(name)
+              .append(") expects wire type ").append(expectedWireType)
+              .append(" but was read as ").append(found)
+              .append(" and kept as an unknown field.");
+        }
+
+        private static void appendWireType(StringBuilder found, String wireType, int count) {
+          if (count == 0) {
+            return;
+          }
+          if (found.length() > 0) {
+            found.append(", ");
+          }
+          found.append(wireType);
+          if (count > 1) {
+            found.append(" x").append(count);
+          }
         }
 
         /**
@@ -563,7 +618,9 @@
                 return this;
               default: {
                 // Stores unrecognised fields in unknownFields; a false return (an end-group tag)
-                // stops parsing the same way end of input does.
+                // stops parsing the same way end of input does. Field 1 or 2 with a wire type
+                // other than the cases below also lands here, and buildParsed reports it if the
+                // field then reads as missing.
                 if (!parseUnknownField(input, unknownFields,
                                        extensionRegistry, tag)) {
                   this.setUnknownFields(unknownFields.build());
